A bitrate requested by a control word before the encoder exists is recorded but never reaches the codec, so the stream runs at the default 4 Mbit/s while the controller believes otherwise. The encoder should start out honouring that request, so constrained links are not overloaded.

When a control word arrives while there is no encoder, the safe call does nothing, yet runCatching still counts as a success and controller.bitrate takes the new rate. Once configureEncoder has started the codec, it only stores it in encoder and returns. Nothing there reconciles the codec with the field. The codec therefore keeps the 4000000 it was configured with, and sending the same word again probably does not help, because the field already holds that value.

I could refuse to update the field while encoder is null, but that simply discards the request and relies on the sender repeating it. I could also put the wanted rate into the format, but then a rate the codec dislikes could make configuration itself fail, where today it succeeds. Sending the rate through setParameters right after the codec is stored keeps setup as it is and uses the same key as a live bitrate change. Reading the field after encoder is assigned also picks up a word handled while setup was still under way.

Take a word asking for 1500000 before setup. Under the present lines the field says 1500000 and the codec runs at 4000000. With the change, the codec receives 1500000 as soon as it is stored, and the two agree. If the field still holds 4000000, the rates match and no extra call is made.

The failure case matters too. If setParameters throws, the codec is still at its configured rate, so I set the field back to 4000000; a later word with the wanted rate then differs from it and can be tried again. The exception does not escape, so a refused rate does not abort an otherwise working encoder. The comment beside the field update should also say where the rate gets delivered. A test should pin down three cases: an early request reaching the codec, the default causing no call, and a refused rate restoring the field.

@@ -83,7 +83,8 @@
                     )
                 }
                 // With no encoder the safe call skips setParameters and still succeeds, so bitrate
-                // is updated even though no codec received it.
+                // is updated even though no codec received it; configureEncoder sends it on once the
+                // codec has started.
                 if (result.isSuccess) controller.bitrate = rate
             }
             CameraFrameSink.INSTANCE
@@ -481,6 +482,21 @@
         }
         // Stored only after start succeeds, so a non-null encoder has been started.
         encoder = codec
+
+        // createEncoderFormat always asks for this rate. A control word handled while encoder was
+        // still null has only changed the bitrate field, so its rate goes to the codec now.
+        val configuredRate = 4000000
+        val wantedRate = bitrate
+        if (wantedRate != configuredRate) {
+            val result = runCatching {
+                codec.setParameters(
+                    Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, wantedRate) }
+                )
+            }
+            // On failure the codec still runs at the configured rate, so the field goes back to it
+            // and a later control word can try again.
+            if (result.isFailure) bitrate = configuredRate
+        }
     }
 
     fun notifyFrameListener() {
